The start tests cover only one order of events around the splash screen: a slow ad, where the fallback timer opens the home screen first. The opposite order is never checked. In that order the ad arrives and plays, and then the 2800 ms fallback timer comes due. The first test follows the first home screen and stops, so a timer that opens a second home screen after the ad would go unnoticed. Please add a case that pins that the timer opens nothing once the ad has played. Also, in the slow-ad case, a missing first start should fail with a clear message instead of a NullPointerException.

The splash screen has two ways to open the home screen. One is the ad path: the ad is added to `adContainer`, plays for `PlainAd.PLAY_MS`, and then starts `MainActivity`. The other is a fallback timer of 2800 ms. The second test covers the race in one direction. It builds the activity with only `create()`, polls in real time until something is started, and consumes that start. It then lets the looper run past the ad's play time and asserts that the ad never appears and nothing else is started. That is the guard for the slow-ad case.

The mirror case has no test: the ad wins and the timer is still pending. The first test waits for the ad, waits for a started activity, follows it into `MainActivity`, and from then on it only looks at the home screen's content. It never asks the splash again whether a second activity was started. If the timer kept running after the ad had opened the home screen, the user would see two home screens stacked, and both current tests would still pass. That is a real gap in a file whose whole job is the start sequence.

I want a third test that lets the ad arrive and play first. It should consume the home screen the ad opens, check that it is `MainActivity`, then move time past the point where the fallback timer would have fired and assert that `getNextStartedActivity()` is null. I considered bolting that check onto the end of the first test instead. But the first test is also the README's start command, whose output is the printed lists and the screenshot. Stretching it with extra seconds of waiting and an unrelated assertion would blur what it demonstrates. A separate test with a name that states the rule reads better next to the existing slow-ad test.

The tricky part is time. The second test waits for the timer with a real-time poll of `peekNextStartedActivity`, sleeping 50 ms up to a 10 s limit. That suggests the timer probably runs on real time and not only on the looper's clock. The ad's play time, on the other hand, is advanced with `idleFor` on the main looper. I can't be sure the timer is purely one or the other, so the new test moves both clocks past it. It records a due time right after `setup()`, which lies at least 2800 + 500 ms after the splash's creation because creation happens inside `setup()`. It then sleeps until that moment and also idles the main looper for the same 3300 ms. Only after both does it assert that no second start happened. If I took the due time before `setup()`, a slow setup could leave the real-time wait short of the actual timer, and the test could pass without the timer ever having had its chance.

For the first start after the ad, I idle the looper for `PLAY_MS + 500`, as the second test does. Then I wait for the start with the same real-time poll and consume it. If the start is already there, the poll returns at once. If some part of the ad's finish is posted from another thread, the poll still catches it. This real-time poll-then-consume is exactly what the second test spells out inline. With two tests needing it, it becomes a small private helper. It takes the splash and a timeout, polls `peekNextStartedActivity` every 50 ms, and returns `getNextStartedActivity()`, which is null if nothing arrived. The second test then uses the helper too, so both tests wait the same way.

Moving the second test onto the helper also fixes a small weakness there. Today, if nothing is started within 10 s, the loop simply ends. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, which says nothing about what went wrong. With the helper returning the intent, the test can first assert it is non-null with the message "the home screen" and then compare the class name. The check is the same, and the failure is now readable. The comment about consuming the first start, so that the final assert can only see a second one, still holds and moves next to the helper call.

The 2800 ms figure appears only in a comment today. The new test needs it as a number, so it becomes a constant, `FALLBACK_MS`, and the slow-ad comment refers to it. The value mirrors what the splash uses and has to be kept in step with it. If the splash's timer grew longer than this constant, the new test's wait would fall short and could pass vacuously. That is the one coupling I accept. The second test already leans on `PlainAd.PLAY_MS` the same way, but the timer has no public constant to read.

Take the case the new test targets. The ad is shown, it plays `PLAY_MS`, and `MainActivity` is started once. With the code as it should be, the helper returns that intent, the class name matches, and after the 3300 ms wait on both clocks `getNextStartedActivity()` is null, so the test passes. Now suppose the splash forgot to cancel its timer once the ad had opened the home screen. The first test would still pass, since it follows the first start and never looks again. The new test would see a second `MainActivity` intent after the wait and fail with "a second home screen from the fallback timer".

For the slow-ad test, take the case where the splash starts nothing within 10 s. Today that is a NullPointerException from `shadowOf(splash).getNextStartedActivity().getComponent()`. With the helper it is an assertion failure naming "the home screen". When a start does arrive, the behaviour is identical: it is consumed, compared against `MainActivity`, and the rest of the test runs unchanged.

There are edge cases worth stating. If the server were slow enough that the timer beat the ad, the new test's `waitFor("the splash ad", ...)` would not be satisfied, because the second test establishes that a late ad is never shown. The new test would then fail at its first wait, which is the right outcome since its premise did not hold. I deliberately do not assert that nothing was started at the moment the ad appears. Whether `waitFor` idles the looper far enough for the ad to finish playing is something I would still have to check, so such an assertion could be flaky. The new test also adds a few seconds of real sleep. That cost is unavoidable if the timer really runs on real time, and it is on the same order as the second test's existing wait.

The rest is bookkeeping. The file's header comment describes each test, so it gains a sentence for the third one. The imports gain `android.content.Intent` for the helper's return type and `assertNotNull` for the new non-null checks. Nothing else in the first test changes, so its printout and screenshot stay as they are.

@@ -4,7 +4,8 @@
  * hot packs' enName values. It prints them and saves a screenshot to target/home-screen.png, then
  * asserts that expected names are present. The second test lets the fallback timer open the home
  * screen before the ad arrives. It then plays the ad's full time and checks that the ad is not
- * shown and no second home screen is started.
+ * shown and no second home screen is started. The third test lets the ad arrive and play first,
+ * then waits past the fallback timer and checks that the timer opens no second home screen.
  */
 package com.zw.pis;
 
@@ -13,10 +14,12 @@
 import static com.zw.pis.AppTestSupport.startServer;
 import static com.zw.pis.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.PlainAd;
@@ -47,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The splash's fallback timer, in ms; it must match the timer the splash screen uses. */
+    private static final long FALLBACK_MS = 2800;
+
+    /**
+     * Polls in real time, for up to timeoutMs, until the splash starts an activity, then consumes
+     * that start. Returns null if nothing was started in time.
+     */
+    private static Intent awaitStart(SplashActivity splash, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // peekNextStartedActivity does not consume the intent.
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
     @Test
     public void splashShowsItsAdThenTheHomeScreenListsThePostersAndHotPacksFromTheServer() throws Exception {
@@ -94,16 +113,12 @@
         // fires.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         SplashActivity splash = controller.get();
-        // The ad is slow: the 2800 ms timer opens the home screen first
-        long end = System.currentTimeMillis() + 10000;
-        // This polls in real time, for up to 10 s, until the splash starts an activity;
-        // peekNextStartedActivity does not consume the intent.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // getNextStartedActivity consumes this first start, so the final assert can only see a
-        // second one.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad is slow: the FALLBACK_MS (2800 ms) timer opens the home screen first. awaitStart
+        // polls in real time, for up to 10 s, and consumes this first start, so the final assert
+        // can only see a second one.
+        Intent first = awaitStart(splash, 10000);
+        assertNotNull("the home screen", first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
 
         controller.start().resume().visible();
         // The clock moves past the ad's full play time plus 500 ms, giving the late ad time to
@@ -113,4 +128,27 @@
         assertEquals(0, splash.adContainer.getChildCount());
         assertNull("a second home screen", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void anAdThatPlaysBeforeTheFallbackTimerFiresLeavesTheTimerNoSecondHomeScreen() throws Exception {
+        startServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Taken after setup, so it lies at least FALLBACK_MS + 500 ms after the splash's creation.
+        long timerDue = System.currentTimeMillis() + FALLBACK_MS + 500;
+        waitFor("the splash ad", () -> splash.adContainer.getChildCount() > 0);
+
+        // The ad plays its full time and then opens the home screen; that first start is consumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlainAd.PLAY_MS + 500));
+        Intent home = awaitStart(splash, 10000);
+        assertNotNull("the home screen after the ad", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // The timer is moved past its due time both in real time and on the looper's clock, since
+        // the ad's start may have come before the timer was due.
+        while (System.currentTimeMillis() < timerDue) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FALLBACK_MS + 500));
+        assertNull("a second home screen from the fallback timer", shadowOf(splash).getNextStartedActivity());
+    }
 }
